Deleting a calendar event is the one provider call that skips the permission check. If the user has revoked calendar access, removing a reminder ends in a provider failure instead of a permission prompt. Deleting should ask for access like loading and adding do, and it should report whether an event was actually removed.

Today deleteEvent goes straight to the content resolver. It builds the event URI with ContentUris.withAppendedId and calls delete, with no checkPermissions in front. Its own comment says so. addEvent and loadCalendars both start with checkPermissions. When access is missing they post a sticky request through PermissionManager and back off. Calendar permissions can be revoked at any time from system settings. When that happens, the delete path is the one place where the provider, not this class, ends up rejecting the call. The caller that removes a program reminder invokes deleteEvent as a bare statement, so nothing stands between that rejection and the user.

The smallest consistent fix is to give deleteEvent the same first step as addEvent. If checkPermissions returns false, return early. One alternative is to catch the provider's failure around delete. That hides the problem and never asks for access again. Checking only write access would also be enough for a delete, but it would bypass the request flow, which asks for write first and then read. I want one rule for every provider call. Since the method now has an early exit, I also return a boolean: true when delete reports more than zero rows. The existing call site ignores the result, so it still compiles and behaves as before when access is present. The class header says only loads and inserts are guarded, so that sentence has to mention deletes too.

The edge case to keep in mind is that a delete refused for missing access is not retried. The permission result handlers only reload calendars. A caller that also drops its own reminder record could therefore leave an event behind. The false return value now makes that detectable. The reminder rows go with the event through the provider, so nothing else needs deleting here.

Examples: with write access revoked, deleteEvent(42) currently hands the provider a delete on the events URI ending in 42 that it will refuse. Afterwards it posts the write request carrying requestId and returns false. With full access, deleting existing event 42 returns true. Deleting unknown id 7 returns false, where today it silently returns nothing. A test should check both the posted request code and the returned values.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's calendars and adds or deletes events and reminders through the
  * CalendarContract provider, using one shared instance. init stores the context, registers on the
- * default EventBus and loads the calendars. Every load or insert first runs checkPermissions; when
+ * default EventBus and loads the calendars. Every load, insert or delete first runs
+ * checkPermissions; when
  * read or write access is missing, it posts a sticky request event through PermissionManager and
  * stops. When a permission result event arrives whose requestCode equals requestId, the matching
  * onEvent handler reloads, so the list fills in once access is granted.
@@ -97,12 +98,18 @@
     }
 
     /**
-     * Deletes by appending the id to the events URI, without running checkPermissions first.
-     */
-    public void deleteEvent(long eventID) {
+     * Deletes by appending the id to the events URI. Like addEvent, it runs checkPermissions first,
+     * so missing access posts a request event and nothing is deleted. Returns true when the
+     * provider reports at least one deleted row, false otherwise.
+     */
+    public boolean deleteEvent(long eventID) {
+        if (!checkPermissions()) {
+            return false;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-        contentResolver.delete(deleteUri, null, null);
+        return contentResolver.delete(deleteUri, null, null) > 0;
     }
 
     /**
